ButtonComponentView forgets whether it is highlighted when its screen is recreated, for example on rotation or after the process is killed in the background. The rebuilt button goes back to the look its layout asks for, so a choice the user can see disappears unless every screen stores it itself.

A button that has an id should come back in the state it had, as the platform's own checkable widgets do. A restored state may replace one set earlier during screen creation. The label stays the screen's responsibility and is not restored. Existing calls to setState and setText must keep working.

Today setState is a single `when` expression over its argument. It applies typeface, text color and background to the children, and then the argument is gone. The view has no field that says which look is showing, so it has nothing to hand over when Android asks the hierarchy to save itself. A rebuilt instance runs its constructor, takes the state from XML or falls back to `ButtonState.DEFAULT`, and stays there.

A concrete case is a button with an id whose layout sets no state, on which the screen calls `setState(ButtonState.HIGH_LIGHT)` after a tap. After a rotation, the present code shows the DEFAULT look, because only the constructor has run on the new instance. With the new code the old instance saves the ordinal of HIGH_LIGHT, and the new one first takes DEFAULT in its constructor and then receives HIGH_LIGHT through `onRestoreInstanceState`. A button that was never highlighted saves DEFAULT and looks the same as before.

The first thing I need is a record of the current state. I add a private `currentState` and set it in `setState`, which then delegates the styling to a private `applyLook` holding the existing `when`. Each public call therefore updates both the record and the look, and so does the constructor, since it goes through `setState` too. `setState` still takes one ButtonState and returns Unit, so callers compile and behave as they do now.

The position of that field matters. Kotlin runs property initializers and `init` blocks in the order they are written, and the constructor's styling happens inside `init`. If `currentState` were declared after that block, its initializer would reset the record to DEFAULT just after a layout had asked for HIGH_LIGHT. The button would look highlighted but save the wrong state. I declare it above `init` and leave a comment there, because the mistake would be easy to make when tidying the class.

For the storage itself I use a `SavedState` class extending `View.BaseSavedState`, which is the platform's usual pattern for views. Putting the superclass state and an integer into a Bundle would be shorter, but it needs string keys and a cast on the way back. The saved class carries the superclass state in a field made for it. I store the ordinal because the XML attribute already describes the initial state that way, so the view keeps one convention. `SavedState` is internal rather than private: the framework looks up `CREATOR` by reflection when it unparcels, and an internal class is public in bytecode, so that lookup meets no access problem.

I considered saving the label as well and decided against it. Text passed to `setText` usually comes from resources or loaded data, and the screen probably sets it again on every creation. Restoring it would put back an old string, which is plainly wrong when the recreation was caused by a language change. The highlight is different, because it is interaction state that belongs to the view.

Some edge cases follow from the platform's rules. Android saves a view's state only when the view has an id, so a button without one behaves as it does today. In an activity, restoration normally runs after `onCreate`, so a saved state wins over a `setState` call made there, while a call made after restoration still wins over the saved one. That ordering is the one visible difference for a screen that picks the state during creation, and it matches how a CheckBox behaves. If `onRestoreInstanceState` receives something other than our `SavedState`, it passes it to the superclass untouched and leaves the look alone.

The order of parcel operations must also agree on both sides. `writeToParcel` lets the superclass write first and then appends the ordinal, and the Parcel constructor lets the superclass read first and then reads the integer. On a plain rotation the object may never be parcelled, so a mismatch here would surface only after process death.

A test should therefore cover two routes. One saves the hierarchy state of a highlighted button with an id, restores it into a fresh instance with the same id, and checks for the bold typeface. The other sends the saved state through a real Parcel before restoring it. I would also pin that a button highlighted only by its layout saves HIGH_LIGHT, which guards the initializer order, and that a label set on the new instance survives restoration.

@@ -2,12 +2,15 @@
  * Custom button that inflates a container and a label, then styles them from XML attributes or a
  * default. The constructor reads the title and an initial state ordinal from the styleable.
  * setState switches typeface, text color and background between the plain look and the highlighted
- * look, and setText changes only the label.
+ * look, and setText changes only the label. The current state is saved and restored together with
+ * the view hierarchy; the label is left to the screen that owns the button.
  */
 package com.fennenex.cifraclub.customViews
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
     private val containerView: ViewGroup
     private val labelView: TextView
+
+    // Must stay above the init block: declared below it, this initializer would overwrite the state
+    // that the constructor has just read from the attributes.
+    private var currentState = ButtonState.DEFAULT
 
     init {
         View.inflate(context, R.layout.button_custom, this)
@@ -53,7 +60,12 @@
         } ?: setState(ButtonState.DEFAULT)
     }
 
-    fun setState(state: ButtonState) = when (state) {
+    fun setState(state: ButtonState) {
+        currentState = state
+        applyLook(state)
+    }
+
+    private fun applyLook(state: ButtonState) = when (state) {
         ButtonState.DEFAULT -> {
             labelView.setTypeface(null, Typeface.NORMAL)
             labelView.setTextColor(ContextCompat.getColor(context, R.color.floating_seek_bar_thumb))
@@ -73,4 +85,42 @@
     fun setText(text: String) {
         labelView.text = text
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentState.ordinal)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setState(ButtonState.values()[state.stateOrdinal])
+    }
+
+    // Internal rather than private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val stateOrdinal: Int
+
+        constructor(superState: Parcelable?, stateOrdinal: Int) : super(superState) {
+            this.stateOrdinal = stateOrdinal
+        }
+
+        constructor(source: Parcel) : super(source) {
+            stateOrdinal = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(stateOrdinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
